The provider can only ever hand out one drawable, the outlined check circle, because its name is fixed. Any other XML drawable in the same resource folder needs yet another hard-coded provider. It should be possible to ask this class for such a drawable by its name, with the entry built the same way. Providers created with a number must keep returning what they return today.

The drawable branch writes ic_check_circle_outlined twice: once in the key given to h_2, after the "drawable:" prefix, and once in the path given to d0_2, between the drawable folder and the .xml ending. Everything else in that entry is independent of the icon: z_2.n, the folder, and the -1, -1 pair, which the comment above it says every drawable entry in these providers passes. The only constructor takes an int, so a caller has no way to vary the one part that differs between icons.

I want the name to become state of the provider, with a constructor that takes just that name. The obvious alternative is another number for each further icon, but that scales badly, since each icon would cost a branch repeating the same folder and number pair. It would also take a value away from the serializer, because every variant other than 0, 1 and 2 goes there and some caller probably relies on it. A public constructor with both a number and a name is no better: the name means nothing for the string, float and serializer variants. So the two-argument form stays private, and the public one that takes a name always selects variant 0.

Existing callers need no change. ComposeResourceHolder passes 0 to the int constructor and ResourceRegistry passes 1, and both still resolve to it. That constructor supplies ic_check_circle_outlined as the name, so for 0 the key is still "drawable:ic_check_circle_outlined" and the path still ends in drawable/ic_check_circle_outlined.xml. For 1 the name is stored but never read. With a name such as "ic_close", the present class offers nothing to call; afterwards the key is "drawable:ic_close" and the path ends in drawable/ic_close.xml, with the same z_2.n and -1, -1.

There are limits worth stating next to the constructor. The name is the bare file name, so passing "ic_close.xml" would give a path ending in .xml.xml. Only XML drawables in the unqualified folder are covered; bitmap files or qualified folders would need more than a name. The class does not check that the file exists, and a wrong name probably only surfaces when the drawable is loaded. I prefer to leave it that way, because a() merely describes an entry and does not read the bundle. The header comment also has to change, since it says the variant alone fixes the value and names a single drawable.

A test should pin the compatibility side first: variant 0 yields exactly the key and path it yields now. Then it should build a provider from a different name and check that both the key and the path follow it, because changing only one of the two would produce an entry whose key and file disagree. How a test reads those values back from h_2 and d0_2 still has to be checked. It is also worth asserting that a provider made from a name has variant 0, as that field is public.

@@ -1,6 +1,7 @@
 /*
- * Returns one of four values fixed by the variant passed to the constructor: the
- * ic_check_circle_outlined drawable entry, the localized txtTaskUpdateError string entry, an e1_2
+ * Returns one of four values fixed by the constructor argument: a drawable entry, which is
+ * ic_check_circle_outlined unless the provider was created with another drawable name, the
+ * localized txtTaskUpdateError string entry, an e1_2
  * built from three floats, or the workflow icon serializer wrapped in e_2. Every branch creates a
  * new object, so repeated calls to a() on one instance return distinct objects.
  */
@@ -22,8 +23,28 @@
      */
     public final int variant;
 
+    /**
+     * File name, without folder or extension, of the drawable that variant 0 returns. The other
+     * variants ignore it.
+     */
+    private final String drawableName;
+
     public TaskErrorResourceProvider(int i) {
+        this(i, "ic_check_circle_outlined");
+    }
+
+    /**
+     * Creates a variant 0 provider for another XML drawable in the same unqualified drawable
+     * folder. The name is given without the .xml extension, and whether the file exists is not
+     * checked here.
+     */
+    public TaskErrorResourceProvider(String drawableName) {
+        this(0, drawableName);
+    }
+
+    private TaskErrorResourceProvider(int i, String drawableName) {
         this.variant = i;
+        this.drawableName = drawableName;
     }
 
     @Override
@@ -32,7 +53,7 @@
             case 0:
                 // The -1, -1 pair is what every drawable entry in these providers passes, unlike
                 // string entries, which carry integers that differ per locale.
-                return new h_2("drawable:ic_check_circle_outlined", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_check_circle_outlined.xml", -1, -1)));
+                return new h_2("drawable:" + this.drawableName, l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/" + this.drawableName + ".xml", -1, -1)));
             case 1:
                 // Lists fifteen locale entries, bg to uk alphabetically, each with its own
                 // values-xx strings file and integer pair, and ends with the z_2.n entry for the
